Taking attendance for an association means tapping each member one at a time. Every row starts out present, so on a day when most members are away, on leave or absent, the teacher has to open the menu and pick the same status again for nearly every member before saving. Large associations make this slow and easy to get wrong. I want a quick way to set one status for the whole list at once, with a confirmation step so a stray press cannot wipe out choices already made. Tapping a single row should keep working as it does today.

Today each row is built in initAssociationData with checkin 1, so the whole list starts as present. The only way to change a status is onItemClick: it takes the bean at that position from studentsBeans, opens an AttendanceMenuPopup preselected with that bean's current code, and writes one fixed code per menu choice (onAttendance 1, onLeave 2, onAnsence 3, onLeaveEarly 4, onAbsenteeism 5) into that bean before calling notifyDataSetChanged. submit() then sends each bean's checkin as it stands.

The cost grows with the number of members. If an association has 30 eligible members and 28 of them are away for the same reason, the teacher needs 28 taps, each followed by a menu choice, to record it. The menu logic lives inside one anonymous listener bound to a single final bean, so nothing can apply a choice to more than one row.

What I want is a long press on any row that opens the same menu but writes the chosen code into every row of the list. The list already has a tap gesture. A long press carries no meaning of its own today, and it is the usual gesture for "more than this one item", so it fits better than a new header button. The header's right text is already taken by 保存考勤, and this screen has no other control I could reuse without touching the layout.

To avoid two copies of the five menu callbacks, I am pulling the popup setup out of onItemClick into a helper, showCheckinMenu. It takes the target rows, the code to preselect, and a flag that says whether to confirm first. A tap passes Collections.singletonList of the tapped bean, the bean's current checkin, and no confirmation, so it behaves as before: the same popup and the same code written into that bean. A long press passes studentsBeans itself, the pressed row's checkin as the preselected code, and asks for confirmation. singletonList is immutable, but only the bean inside it is changed, never the list, so that is safe. This needs a new java.util.Collections import.

The menu callbacks pass their fixed code to applyCheckin. Without confirmation it writes straight away. With confirmation it shows a CustomDialog using the same 确认 and 取消 buttons as the save dialog, and only the yes button writes. The message carries the member count so the teacher knows the scale of the change, for example 确认将全部30名成员设为所选考勤状态吗 for a list of 30. I am not putting the status name into the message. The popup owns its labels, and hard-coding my own names for codes 3, 4 and 5 here could easily disagree with what the menu shows. The popup probably closes itself once a choice is made, so the confirmation should appear on its own.

The actual writing moves into writeCheckin, which loops over the targets, sets the code, and calls adapter.notifyDataSetChanged once at the end. For a single tap this is the same as today. For the whole list it redraws once instead of once per row.

onRightTextClick styles the dialog's no button with shape_grey_radio and text_black_1 right after show. The bulk confirmation should look the same, so I am moving those three lines into styleNoButton and calling it from both places. That keeps the save dialog's look exactly as it is, and it avoids copying the drawable and colour lookups a second time. It is only there so the two confirmations match, not as a general cleanup.

The long press needs to be wired like the tap. The class also implements AdapterView.OnItemLongClickListener, and initListView registers it right next to setOnItemClickListener. That way it is registered only when the adapter is actually set, which means only for a non-empty list. When the association is missing or no member qualifies, there are no rows to press and adapter stays unset, so onItemLongClick can never run with a null adapter.

onItemLongClick repeats the guard from onItemClick: when adapter.ivBack is GONE, rows accept no changes. There I return false so the press is not consumed. Whatever the list does next probably ends in onItemClick, which hits the same guard and returns, so nothing opens. Otherwise I open the bulk menu and return true, which keeps the list from also handling the press as a tap and opening the single-row menu on top of the bulk one.

Cancelling at either step changes nothing. Dismissing the popup never reaches applyCheckin, and 取消 in the confirmation only dismisses, so every row keeps its current code. A bulk choice can be followed by individual taps as usual. The typical use is to long press, pick the majority status, confirm, and then tap the two members who really were present back to code 1. In the 30-member example that is one long press, one choice, one confirmation and two taps, instead of 28 taps each with a menu choice.

Nothing about the request changes. submit() still reads each bean's checkin and still sends stu_perform 3 for every row. The stu_perform value set in initAssociationData is never touched by the new path, and the list handed to CreateAssCommunityPerformedActivity after saving is still studentsBeans, now carrying whatever codes the bulk or single choices left. The no-members toast, the save confirmation text and its button styling all stay as they were.

Some comments become wrong and need updating. The header comment describes only the tap, so it now mentions the long press and its confirmation. The comment on studentsBeans says edits are made in onItemClick, which is no longer the only place, so it now refers to the row menus in both forms. The comment listing the five codes moves with the callbacks into showCheckinMenu's description.

A test should check five things. A tap followed by a menu choice changes only the tapped bean. A long press followed by a choice and 确认 sets every bean to that code and shows the member count in the message. A long press followed by 取消, or by dismissing the popup, leaves every code unchanged. Neither gesture does anything while ivBack is GONE. After a bulk change and a save, the request body carries the new checkin in every entry of students, and stu_perform is still 3 throughout.

@@ -2,9 +2,10 @@
  * Builds a new attendance record for an association's members and saves it. initData reads the
  * team id and record time from the intent, then initAssociationData copies eligible members from
  * an open AssociationActivity into studentsBeans, each marked present, and shows them in the list.
- * Tapping a row opens a popup that rewrites that row's checkin code in place; the header's right
- * text asks for confirmation and then submit() POSTs the whole list. On a confirmed save it posts
- * an event and offers to continue to CreateAssCommunityPerformedActivity with the same list and
+ * Tapping a row opens a popup that rewrites that row's checkin code in place; long-pressing a row
+ * opens the same popup and, once confirmed, writes the chosen code into every row. The header's
+ * right text asks for confirmation and then submit() POSTs the whole list. On a confirmed save it
+ * posts an event and offers to continue to CreateAssCommunityPerformedActivity with the same list and
  * the new record's id.
  */
 package com.galmetec.teacher.android.activity.association;
@@ -42,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,13 +51,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CreateAssAttendanceDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CreateAssAttendanceDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.activity_attendance_detail_lv)
     ListView activityAttendanceDetailLv;
     /**
-     * Rows shown and submitted; the adapter is built from this same list, so edits to its beans in
-     * onItemClick appear after notifyDataSetChanged and go into submit().
+     * Rows shown and submitted; the adapter is built from this same list, so edits to its beans made
+     * through the row menus (one row on a tap, every row on a long press) appear after
+     * notifyDataSetChanged and go into submit().
      */
     private List<AttendanceBean.StudentsBean> studentsBeans = new ArrayList<>();
     private AssAttendanceDetailAdapter adapter;
@@ -149,9 +152,7 @@
             }
         });
         dialog.show();
-        Button no = dialog.getNo();
-        no.setBackground(getResources().getDrawable(R.drawable.shape_grey_radio));
-        no.setTextColor(getResources().getColor(R.color.text_black_1));
+        styleNoButton(dialog);
     }
 
     private void initListView(List<AttendanceBean.StudentsBean> list, boolean isCheckin) {
@@ -160,6 +161,7 @@
             adapter = new AssAttendanceDetailAdapter(this, R.layout.item_attendance_detail_v2, list);
             activityAttendanceDetailLv.setAdapter(adapter);
             activityAttendanceDetailLv.setOnItemClickListener(this);
+            activityAttendanceDetailLv.setOnItemLongClickListener(this);
             adapter.setCheckin(isCheckin);
             adapter.notifyDataSetChanged();
         }
@@ -173,43 +175,98 @@
             return;
         }
         // position indexes studentsBeans directly, the list the adapter was built from.
-        final AttendanceBean.StudentsBean mList = studentsBeans.get(position);
-        int checkin = mList.getCheckin();
-        AttendanceMenuPopup popup = new AttendanceMenuPopup(CreateAssAttendanceDetailActivity.this, String.valueOf(checkin), true);
-        // Each menu choice writes a fixed checkin code: onAttendance 1, onLeave 2, onAnsence 3,
-        // onLeaveEarly 4, onAbsenteeism 5; the list then redraws from the changed bean.
+        AttendanceBean.StudentsBean mList = studentsBeans.get(position);
+        showCheckinMenu(Collections.singletonList(mList), mList.getCheckin(), false);
+    }
+
+    /**
+     * Long-pressing a row opens the checkin menu for the whole list, starting from that row's code;
+     * the chosen code is written into every row once the user confirms.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same guard as a tap; the press is left unconsumed and no menu opens.
+        if (adapter.ivBack.getVisibility() == View.GONE) {
+            return false;
+        }
+        showCheckinMenu(studentsBeans, studentsBeans.get(position).getCheckin(), true);
+        return true;
+    }
+
+    /**
+     * Shows the checkin menu for targets with currentCheckin preselected. Each menu choice writes a
+     * fixed checkin code: onAttendance 1, onLeave 2, onAnsence 3, onLeaveEarly 4, onAbsenteeism 5.
+     * With confirm set the user is asked first, so one long press cannot silently overwrite every row.
+     */
+    private void showCheckinMenu(final List<AttendanceBean.StudentsBean> targets, int currentCheckin, final boolean confirm) {
+        AttendanceMenuPopup popup = new AttendanceMenuPopup(CreateAssAttendanceDetailActivity.this, String.valueOf(currentCheckin), true);
         popup.setOnSelectPhotoMenuClickListener(new AttendanceMenuPopup.OnSelectEditMenuClickListener() {
             @Override
             public void onAttendance() {
-                mList.setCheckin(1);
-                adapter.notifyDataSetChanged();
+                applyCheckin(targets, 1, confirm);
             }
 
             @Override
             public void onAnsence() {
-                mList.setCheckin(3);
-                adapter.notifyDataSetChanged();
+                applyCheckin(targets, 3, confirm);
             }
 
             @Override
             public void onLeaveEarly() {
-                mList.setCheckin(4);
-                adapter.notifyDataSetChanged();
+                applyCheckin(targets, 4, confirm);
             }
 
             @Override
             public void onAbsenteeism() {
-                mList.setCheckin(5);
-                adapter.notifyDataSetChanged();
+                applyCheckin(targets, 5, confirm);
             }
 
             @Override
             public void onLeave() {
-                mList.setCheckin(2);
-                adapter.notifyDataSetChanged();
+                applyCheckin(targets, 2, confirm);
             }
         });
         popup.showPopupWindow();
+    }
+
+    private void applyCheckin(final List<AttendanceBean.StudentsBean> targets, final int checkin, boolean confirm) {
+        if (!confirm) {
+            writeCheckin(targets, checkin);
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(this);
+        dialog.setMessage("确认将全部" + targets.size() + "名成员设为所选考勤状态吗");
+        dialog.setYesOnclickListener("确认", new CustomDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                writeCheckin(targets, checkin);
+            }
+        });
+        dialog.setNoOnclickListener("取消", new CustomDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        styleNoButton(dialog);
+    }
+
+    /**
+     * Writes checkin into every target bean, then redraws the list once from the changed beans.
+     */
+    private void writeCheckin(List<AttendanceBean.StudentsBean> targets, int checkin) {
+        for (AttendanceBean.StudentsBean bean : targets) {
+            bean.setCheckin(checkin);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void styleNoButton(CustomDialog dialog) {
+        Button no = dialog.getNo();
+        no.setBackground(getResources().getDrawable(R.drawable.shape_grey_radio));
+        no.setTextColor(getResources().getColor(R.color.text_black_1));
     }
 
     public void submit() {
